A real parameter read from a CORBA Any is stored as received, so its bounds can be reversed or its value can lie outside them. Limiting later values then gives wrong results. Received numbers should follow the same swap and clamp as constructed ones, still without counting as an error. Moving a parameter to a new value and range takes several calls, and the outcome depends on their order. Callers need to replace all three numbers, or just the range, in one step. They also need to be able to find out whether the last assignment had to alter anything.

The class promises a simple rule, min <= max and min <= val <= max, and then excuses one way in from it. The comment on wt_ says the constructors keep the rule "except when built from an Any", and the Any constructor repeats that min may exceed max or val may lie outside the range. That exception matters, because an Any is how numbers arrive from another process, where this class has no control over what was filled in.

The cause is in setAny. It assigns the result of vdm.WTRealHelper.extract(any) straight to wt_, while the three-argument constructor and the constructor taking a vdm.WTReal each carry their own copy of the swap and clamp. The rule exists twice in the same form, yet the path that needs it most has neither copy.

An example shows the harm. Suppose an Any carries val 12, min 10 and max 0. Today wt_ holds exactly that. A later setVal(5) first tests 5 < 10, which is true, so it stores 10, a value above the held max of 0. The code in setVal is reasonable on its own terms, but it assumes bounds in the right order. With the new path, the same Any gives bounds 0..10 and val 10, and setVal(5) then stores 5.

Callers feel this too. VTReal and VTAngle read getVal, getMin and getMax from a real they are given, and VTReal builds a range text from the two bounds, so reversed bounds come out reversed in that text. Both also build a new three-argument WTReal from their own numbers, and that constructor normalizes. A bad range is therefore taken in as it stands and corrected only on the way out, which is an odd asymmetry to leave in place.

The second weakness is moving a parameter to a new range. Take val 5 in 0..10, with 25 in 20..30 as the target. Calling setVal(25) first clamps to 10. Then setMin(20) pushes max and val up to 20, and setMax(30) leaves val at 20. The requested 25 is lost, although it is valid in the final range. Setting the bounds first works, but nothing tells a caller that the order matters. A single call that takes all three numbers, set(25, 20, 30), simply stores 25.

I put the swap and clamp into one private method, assign, and let both constructors, setAny and the new public methods go through it. The obvious alternative is a third copy of the same block inside setAny, which would fix the received case but leave three places to keep in step. Another is to reject bad numbers with an error code. I do not want that: the constructors deliberately swap rather than reject, and a caller that gets something other than kOk from setAny will probably drop the data altogether.

Since setAny keeps returning kOk for numbers it had to alter, the alteration should not be invisible. That is the reason for wasAdjusted. It answers for the latest construction or assignment only: true if reversed bounds were swapped, or if a number had to move to keep the range rule. I prefer a query to changing the return types of setVal, setMin and setMax, because existing signatures stay as they are and anyone who does not care can ignore it. The flag is not part of the value, so it goes into neither comparison nor the wire structure.

That flag also gives a reason for a range-only method. With val 5 in 0..10, setMin(20) moves val and reports an adjustment, but a following setMax(30) alters nothing further and reports false. A caller who thinks of those two calls as one change would be misled by the second answer. setRange(20, 30) leaves val at 20 and reports true for the change as a whole. Reversed arguments are swapped there, as in the constructors.

NaN needs care. Every comparison with NaN is false, so today's constructors store a NaN value or bound untouched, and setVal does the same, as its comment says. I keep that. It rules out the tempting test "limited value differs from val" for the flag, because NaN differs from itself and would be reported as moved when it was stored as given. The flag is therefore built from the same less-than and greater-than tests that decide the clamping.

In setMin and setMax I leave the existing drag logic alone and only work out the flag ahead of it. It has to come first, because the statements that follow change the very fields being compared. For setMax(3) on min 5 and val 7, both tests against 3 are true before anything is stored; after the drag both numbers equal 3 and the evidence is gone. The bound that was asked for is always stored, so the flag there means that something else had to follow it.

Failure handling in setAny must not shift. Extraction happens before assign is called, so if it throws BAD_OPERATION or a system exception, wt_ and the flag stay as they were. In the Any constructor that means wt_ remains null after such a failure, as it does now, and the err holder carries the code. A null Any still yields kInvalidParm with 0, 0, 0. I only route that triple through assign so the flag is reset too.

Replacing all three numbers creates a new wire structure, as setAny already does by taking the extracted one, whereas the single setters modify the held structure in place. Someone who keeps the result of getWireType across a call to set or setRange will see the old numbers. I think that is acceptable, but it is worth stating in the method comment. The constructor taking a vdm.WTReal continues to copy the numbers and does not hold on to the caller's structure.

One consequence should be checked with whoever produces the data. If some sender leaves min and max both at zero and means "no limits", a received val of 5 now becomes 0, where today it is kept until the object is copied. The copying constructor already treats such numbers that way, so I follow the existing rule and do not invent a special meaning for equal bounds. I should still confirm that no sender relies on it.

Tests should pin the received cases first: val 12 with bounds 10 and 0 gives 10 in 0..10 with kOk and an adjustment reported, and an in-range Any comes through unchanged with none. They should cover set(25, 20, 30) starting from 0..10, setRange moving a value, and setVal reporting true for 11 and false for 10 when max is 10. A NaN value should be stored and not reported. Finally, an Any of the wrong type passed to setAny on an existing object should return kInvalidType and leave both the numbers and the flag untouched.

@@ -16,10 +16,17 @@
 
 public class WTReal implements WTBase {
     /**
-     * Wire form holding val, min and max. The constructors keep min <= max and min <= val <= max,
-     * except when built from an Any.
+     * Wire form holding val, min and max. Every constructor and every method that assigns them
+     * keeps min <= max and min <= val <= max. NaN fails every comparison and is stored as given.
+     * Stays null only when construction from an Any fails to extract the numbers.
      */
     private vdm.WTReal wt_ = null;
+
+    /**
+     * True when the latest construction or assignment had to swap the bounds or move a number to
+     * keep the range rule. Not part of the value, so it is neither compared nor sent.
+     */
+    private boolean adjusted_ = false;
 
     //*****************************************************************************
     // WTReal
@@ -41,17 +48,7 @@
     public WTReal(double val, double min, double max) {
         // Reversed bounds are swapped rather than rejected, and then val is clamped. For example,
         // (5, 10, 0) becomes bounds 0..10 with val 5, and (-3, 0, 10) becomes val 0.
-        if ( min > max)
-        {
-            double temp = min;
-            min = max;
-            max = temp;
-        }
-        if ( val < min)
-            val = min;
-        if ( val > max)
-            val = max;
-        wt_ = new vdm.WTReal(val, min, max);
+        assign(val, min, max);
     }
     //*****************************************************************************
     // WTReal
@@ -71,22 +68,9 @@
      * WTReal constructor.
      */
     public WTReal(vdm.WTReal wt) {
-        // The same swap and clamp as the three-argument constructor, so a clone also normalizes
-        // values that came from the wire.
-        double min = wt.min;
-        double max = wt.max;
-        double val = wt.val;
-        if ( min > max)
-        {
-            double temp = min;
-            min = max;
-            max = temp;
-        }
-        if ( val < min)
-            val = min;
-        if ( val > max)
-            val = max;
-        wt_ = new vdm.WTReal(val, min, max);
+        // The same swap and clamp as the three-argument constructor, in case the structure was
+        // filled in elsewhere. The numbers are copied, so the caller's structure is not shared.
+        assign(wt.val, wt.min, wt.max);
     }
     //*****************************************************************************
     // WTReal
@@ -95,8 +79,9 @@
      * WTReal constructor.
      */
     public WTReal(org.omg.CORBA.Any any, ErrorTypeHolder err) {
-        // Values extracted from an Any are not normalized; min may exceed max or val may lie
-        // outside the range.
+        // Values extracted from an Any are brought into range like any others; wasAdjusted tells
+        // whether that altered them. If the Any holds another type or cannot be read, wt_ stays
+        // null and err says why.
         err.value = setAny(any);
     }
 
@@ -240,10 +225,75 @@
     }
 
     //*****************************************************************************
+    // assign
+    //*****************************************************************************
+    /**
+     * Stores val, min and max together. Every full set of numbers is brought into range here:
+     * reversed bounds are swapped first, and then val is moved to the nearer bound if it lies
+     * outside them.
+     *
+     * @param val wanted current value.
+     * @param min one bound, normally the lowest value.
+     * @param max other bound, normally the highest value.
+     */
+    private void assign(double val, double min, double max) {
+        boolean reversed = (min > max);
+        double low = reversed ? max : min;
+        double high = reversed ? min : max;
+
+        // Uses the same comparisons as limit. Testing the limited value against val instead
+        // would report a NaN as moved, although it is stored as given.
+        adjusted_ = reversed || (val < low) || (val > high);
+        wt_ = new vdm.WTReal(limit(val, low, high), low, high);
+    }
+
+    //*****************************************************************************
+    // limit
+    //*****************************************************************************
+    /**
+     * Returns val, or the bound it lies beyond. Expects min <= max.
+     *
+     * @param val value to limit.
+     * @param min lowest value allowed.
+     * @param max highest value allowed.
+     * @return value within the bounds; NaN is returned as is.
+     */
+    private static double limit(double val, double min, double max) {
+        if (val < min)
+            return min;
+        if (val > max)
+            return max;
+        return val;
+    }
+
+    //*****************************************************************************
+    // set
+    //*****************************************************************************
+    /**
+     * Replaces the current value and both bounds in one step. The value is checked against the
+     * new bounds only, so the range held before has no influence on the result. For example,
+     * with val 5 in 0..10, set(25, 20, 30) gives val 25 in 20..30.
+     *
+     * Reversed bounds are swapped and an out-of-range value is clamped, as in the constructors.
+     * A structure obtained earlier from getWireType keeps its old numbers.
+     *
+     * @param val current value of real.
+     * @param min lowest value which can be assigned to this real.
+     * @param max highest value which can be assigned to this real.
+     */
+    public void set(double val, double min, double max) {
+        assign(val, min, max);
+    }
+
+    //*****************************************************************************
     // setAny
     //*****************************************************************************
     /**
-     * Sets this real value from CORBA Any.
+     * Sets this real value from CORBA Any. Reversed bounds are swapped and an out-of-range value
+     * is clamped, as in the constructors. That is not an error: kOk is returned, and wasAdjusted
+     * tells whether the received numbers were altered.
+     *
+     * If the Any holds another type or cannot be read, the numbers held so far are kept.
      *
      * @param any CORBA Any.
      * @return error as ErrorType.
@@ -255,10 +305,12 @@
             if (any == null) {
                 err = ErrorType.kInvalidParm;
                 // A null Any gives an error code but still leaves a usable 0,0,0 value.
-                wt_ = new vdm.WTReal(0, 0, 0);
+                assign(0, 0, 0);
             }
             else {
-                wt_ = vdm.WTRealHelper.extract(any);
+                // Extracted before anything is stored, so a failure leaves this object as it was.
+                vdm.WTReal received = vdm.WTRealHelper.extract(any);
+                assign(received.val, received.min, received.max);
             }
         } catch (org.omg.CORBA.BAD_OPERATION badOp) {
             err = ErrorType.kInvalidType;
@@ -281,6 +333,8 @@
     public void setMax(double max) {
         // Lowering max below min drags min and val down to it. For example, min 5, val 7,
         // setMax(3) gives min 3, max 3, val 3.
+        // Compared before anything is stored, because min and val may be moved below.
+        adjusted_ = (wt_.min > max) || (wt_.val > max);
         wt_.max = max;
         if ( wt_.min > max)
         {
@@ -302,6 +356,8 @@
     public void setMin(double min) {
         // Raising min above max pushes max and val up to it. For example, max 4, setMin(6) gives
         // 6, 6, 6.
+        // Compared before anything is stored, because max and val may be moved below.
+        adjusted_ = (min > wt_.max) || (wt_.val < min);
         wt_.min = min;
         if ( min > wt_.max)
         {
@@ -313,6 +369,25 @@
     }
 
     //*****************************************************************************
+    // setRange
+    //*****************************************************************************
+    /**
+     * Replaces both bounds in one step and keeps the current value if it still fits; otherwise
+     * the value is moved to the nearer new bound. For example, with val 5 in 0..10,
+     * setRange(20, 30) gives val 20.
+     *
+     * Unlike setMin followed by setMax, wasAdjusted then answers for the whole change and not
+     * just for the second call. Reversed bounds are swapped, as in the constructors.
+     * A structure obtained earlier from getWireType keeps its old numbers.
+     *
+     * @param min lowest value which can be assigned to this real.
+     * @param max highest value which can be assigned to this real.
+     */
+    public void setRange(double min, double max) {
+        assign(wt_.val, min, max);
+    }
+
+    //*****************************************************************************
     // setVal
     //*****************************************************************************
     /**
@@ -322,11 +397,24 @@
      */
     public void setVal(double val) {
         // Out-of-range values are clamped, not rejected. NaN fails both tests and is stored as is.
-        if (val < wt_.min)
-            wt_.val = wt_.min;
-        else if (val > wt_.max)
-            wt_.val = wt_.max;
-        else
-            wt_.val = val;
+        adjusted_ = !InRange(val);
+        wt_.val = limit(val, wt_.min, wt_.max);
+    }
+
+    //*****************************************************************************
+    // wasAdjusted
+    //*****************************************************************************
+    /**
+     * Tells whether the latest construction or assignment had to alter a number to keep
+     * min <= val <= max. This covers swapped bounds, a clamped value, and a value or opposite
+     * bound that had to follow setMin or setMax.
+     *
+     * Each successful assignment replaces the answer of the one before it. A setAny that fails
+     * to extract the numbers leaves the answer as it was.
+     *
+     * @return true if a number was altered, false if all were kept as given.
+     */
+    public boolean wasAdjusted() {
+        return adjusted_;
     }
 }
